The walk checks in the level 1 play tests repeat the same press, sleep and release steps whenever a key is held for a set time. That makes each timed hold three lines to keep in step. I want a timed hold written once and used by those walks, with the same key presses and timings as today.

In walkJumpBlockAndDie, two walks right are written out as three calls each: Phone.press(Canvas.KEY_NUM6), Phone.sleep of 200 or 400 ms, then Phone.release(Canvas.KEY_NUM6). The only thing that differs between them is the duration. Both end by time rather than by a condition, so they are the same operation spelled out twice. The key has to be named twice per hold, and a slip that releases a different key than was pressed would leave a key stuck down for the next steps of the shared MIDlet.

I want a small static helper next to enemy(), taking the key and the milliseconds. Its body is exactly those three Phone calls in that order. The walks then read as one line each, hold(Canvas.KEY_NUM6, 200) and hold(Canvas.KEY_NUM6, 400). I keep it a plain static method in the same style as enemy(), with a short doc comment.

I do not fold every press/release pair into it. The jump and the deadly-tile walk release only after a waitFor on a condition, not after a fixed time, and their waits sit between press and release. The shield test asserts action and hitHeight while the key is still down. Hiding those inside a timed hold would move or drop checks, so they stay as they are.

Behaviour must be identical. The first walk still holds KEY_NUM6 for 200 ms from x 20, and then asserts posX > 20 and action 0. From 240, the second walk still holds for 400 ms, and then asserts posX < 260, short of the wall at 280. The calls reach Phone in the same order with the same arguments, so the timing is unchanged. The comments above both walks ("A short hold of KEY_NUM6", "a 400 ms walk right") still describe the new lines accurately, so no comment needs mending. No assertion is dropped or loosened.

@@ -50,6 +50,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds a key down for the given time and lets it go, for walks that end by time rather than
+     * by a condition.
+     */
+    static void hold(int key, int ms) {
+        Phone.press(key);
+        Phone.sleep(ms);
+        Phone.release(key);
     }
 
     @Test
@@ -94,17 +104,13 @@
         assertEquals(180, Phone.num(player, "posY"));
 
         // A short hold of KEY_NUM6 walks right while action stays 0.
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.sleep(200);
-        Phone.release(Canvas.KEY_NUM6);
+        hold(Canvas.KEY_NUM6, 200);
         assertTrue(Phone.num(player, "posX") > 20);
         assertEquals(0, Phone.num(player, "action"));
 
         // From 240, a 400 ms walk right stays below x 260, short of the wall at 280.
         Phone.place(240);
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.sleep(400);
-        Phone.release(Canvas.KEY_NUM6);
+        hold(Canvas.KEY_NUM6, 400);
         assertTrue(Phone.num(player, "posX") < 260);
 
         int lives = Phone.num("Player", "lives");
